Stopping the JMX export service unexports the JMX manager and destroys the service MBean, but it ignores any SNMP adaptor a management client started through this service. That adaptor keeps running after its manager has gone. Once the MBean is destroyed, nothing can stop it through this service, and a later restart can export a second adaptor beside the old one. Stopping the service should also shut down an adaptor it started and that is still running. Stopping the service when no adaptor is running should behave as it does now.

The service has two halves that never meet. `startService` and `stopService` export and unexport the JMX manager under `myNameString`. `startSNMPAdaptor` and `stopSNMPAdaptor` are separate management operations guarded by `jmxExportPermission`. After `LoginService.checkCodeSubject()`, `stopService` calls only `JMXManager.unexportJMXManager(myNameString)` and then, in its `finally`, `destroyMBean()`. The only path to `unexportSNMPAdaptor` is `stopSNMPAdaptor`, and that is invoked through this same MBean. So an adaptor started and not stopped before the service is stopped is orphaned: the manager it was built for is gone, and the object that could stop it is unregistered.

Take the sequence start service, then `startSNMPAdaptor(type)`, which returns some ObjectName X, then `stopService()`. Today the only calls after the code-subject check are `unexportJMXManager(myNameString)` and `destroyMBean()`, and the adaptor behind X stays up. With the fix, `stopService` first sees that this service started an adaptor, calls `JMXManager.unexportSNMPAdaptor()`, forgets it, and then unexports the manager and destroys the MBean as before. For start service then `stopService()` with no adaptor, nothing is recorded. The SNMP step is skipped and the observable calls are exactly today's.

The service has to know whether it started an adaptor. `unexportSNMPAdaptor` takes no name, so it probably acts on a single adaptor held by `JMXManager`. Calling it unconditionally from `stopService` could therefore tear down an adaptor exported some other way, or throw when none exists. I keep the ObjectName that `exportSNMPAdaptor` returns in a private field. `startSNMPAdaptor` sets it after a successful export. `stopSNMPAdaptor` clears it, but only after `unexportSNMPAdaptor` returns normally. If that call throws, the record stays, so a later `stopService` still tries to shut the adaptor down. The logout in `stopSNMPAdaptor`'s `finally` is untouched. The teardown inside `stopService` does not log out, because that logout belongs to the client-facing operation and not to the service lifecycle.

I put the conditional teardown in a small private helper. `stopSNMPAdaptor` does not use it, because that method must keep calling `unexportSNMPAdaptor` even when nothing was recorded, as it does today.

Order matters in `stopService`. The adaptor is unexported before the manager it was exported for. A failing adaptor teardown must not leave the manager exported, so the helper call goes in an inner `try` whose `finally` runs `unexportJMXManager`. The outer `catch` of `JMXManagerException` and the `finally` with `destroyMBean()` stay as they are. If the adaptor teardown throws an unchecked exception, the manager is still unexported, the MBean is still destroyed, and that exception propagates. If the manager unexport also fails, its `JMXManagerException` is wrapped in message `_172` as today, and the earlier exception is lost. I accept that, because the service is being torn down either way.

I considered making `startSNMPAdaptor` refuse or short-circuit a second start. That would change what callers get back from an existing operation, and it is not needed to fix the orphaned adaptor, so I leave repeated starts as they are. The field is read and written from management calls and from the lifecycle. To keep the check and the clear consistent, I make `startSNMPAdaptor`, `stopSNMPAdaptor` and `stopService` synchronized. None of them is called under another lock in this class, so this adds no ordering risk here.

The class comment says `stopService` destroys the MBean whether unexport succeeds or fails, and describes nothing else. It now has to mention the adaptor teardown. The `startSNMPAdaptor` javadoc should also say the returned name is remembered. The public `isContainer` field, which the engine container sets directly after `createMBean`, is not touched, and neither are the names and signatures of the public methods.

A test should pin down that with an adaptor started, `stopService` calls `unexportSNMPAdaptor` before `unexportJMXManager`, and `destroyMBean` still runs. With no adaptor started, `unexportSNMPAdaptor` is not called at all. After an explicit `stopSNMPAdaptor`, a following `stopService` does not call it a second time. When `stopSNMPAdaptor`'s unexport throws, `stopService` retries it.

@@ -3,7 +3,9 @@
  * SNMP adaptor. Both startService overloads call exportJMXManager; they differ only in the
  * container flag they store and pass. startSNMPAdaptor passes that same flag on to
  * exportSNMPAdaptor, so it follows whichever start ran last. A failed start destroys this MBean
- * before rethrowing. stopService destroys it whether unexport succeeds or fails.
+ * before rethrowing. stopService first unexports an SNMP adaptor that was started through this
+ * service and is still running, then unexports the manager, and destroys this MBean whether
+ * unexport succeeds or fails.
  */
 package jeus.server.service;
 
@@ -36,6 +38,12 @@
      */
     public boolean isContainer = false;
     private ResourcePermission jmxExportPermission;
+
+    /**
+     * Name returned by the last successful startSNMPAdaptor, or null when no adaptor started
+     * through this service is running.
+     */
+    private ObjectName snmpAdaptorName;
 
     public static J2EEManagedObject createMBean(String srvName, ObjectName parent, Object target) throws InstanceAlreadyExistsException {
         JMXExportService mo = new JMXExportService();
@@ -77,10 +85,16 @@
         }
     }
 
-    public void stopService() throws JeusServerException {
+    public synchronized void stopService() throws JeusServerException {
         LoginService.checkCodeSubject();
         try {
-            JMXManager.unexportJMXManager(myNameString);
+            try {
+                // An adaptor left running would outlive its manager, and nothing could stop it
+                // through this MBean once it is destroyed.
+                unexportRunningSNMPAdaptor();
+            } finally {
+                JMXManager.unexportJMXManager(myNameString);
+            }
         } catch (JMXManagerException e) {
             throw new JeusServerException(JeusMessage_Manager._172, e);
         } finally {
@@ -91,18 +105,33 @@
 
     /**
      * Converts the binding type into a manager descriptor, then exports the adaptor with the
-     * stored container flag and this name; the returned ObjectName comes from exportSNMPAdaptor.
+     * stored container flag and this name; the returned ObjectName comes from exportSNMPAdaptor
+     * and is remembered so that stopService can shut the adaptor down.
      */
-    public ObjectName startSNMPAdaptor(JmxManagerType jmxManagerType) {
+    public synchronized ObjectName startSNMPAdaptor(JmxManagerType jmxManagerType) {
         LoginUtil.checkPermissionWithCodeSubject(jmxExportPermission);
         JMXManagerDescriptor desc = JMXManagerDescriptorJB.getJMSManagerDescriptor(jmxManagerType);
-        return JMXManager.exportSNMPAdaptor(desc, isContainer, myNameString);
+        ObjectName adaptorName = JMXManager.exportSNMPAdaptor(desc, isContainer, myNameString);
+        snmpAdaptorName = adaptorName;
+        return adaptorName;
     }
 
-    public void stopSNMPAdaptor() {
+    /**
+     * Unexports the SNMP adaptor only if one was started through this service and not stopped
+     * yet; the record is kept when unexport throws so a later stop can retry.
+     */
+    private void unexportRunningSNMPAdaptor() {
+        if (snmpAdaptorName != null) {
+            JMXManager.unexportSNMPAdaptor();
+            snmpAdaptorName = null;
+        }
+    }
+
+    public synchronized void stopSNMPAdaptor() {
         LoginUtil.checkPermissionWithCodeSubject(jmxExportPermission);
         try {
             JMXManager.unexportSNMPAdaptor();
+            snmpAdaptorName = null;
         } finally {
             // Runs in finally, so the logout happens even when unexport throws.
             LoginUtil.logoutWithRuntimeException();
